Sending a support message reports success whenever the relay answers at all. A server error, a rejected request or any other non-2xx reply still makes the observer announce that the message went out, even though nothing was delivered. The user believes support has the message and does not retry. The sender should report success only when the relay answers with a 2xx status. Any other status should reach the observer as an error, the same way a network failure does now, with text that names the status. A 2xx reply should keep working exactly as it does today.

Today `sendRequest` builds a GET to the relay and executes it with a fresh client. It reads the entity into a string when there is one, returns that string and shuts the connection manager down in `finally`. The only way `run` learns of a failure is through an `IOException`: it catches it, stores `e.toString()` in `error`, and calls `onPostExecute(false)`. If `sendRequest` returns normally, `run` sets `success = true` and ignores the returned body. The response status is never looked at. The header comment states this openly: any request that completes counts as success.

That is the bug. With the legacy Apache client, an HTTP error status is not an exception. A 404 because the script path moved, or a 500 from the relay, comes back as an ordinary `HttpResponse`. `run` then tells the observer `notifySupportMessageSendSuccess()`. From the trial activation dialog this means the user is told the request went through when the relay refused it.

I want a non-2xx status to travel the same path as a network failure, so `run` and `onPostExecute` stay as they are. The client library already has the right type for this. `org.apache.http.client.HttpResponseException` is a `ClientProtocolException`, which is an `IOException`. If `sendRequest` throws it, the existing `catch (IOException e)` in `run` picks it up and fills `error` from `toString()`. The observer then gets `notifySupportMessageSendError`. I considered changing `sendRequest` to return a boolean or a status code and branching in `run`. That would change the method's shape for nothing: `SmsTemplateRequestSender` extends this class and probably relies on `run` behaving as it does, and the exception route leaves `run` untouched except for its comment.

The status check goes after the entity is read, inside the existing `try`. The body is still consumed either way, and the `finally` still shuts the connection manager down on both outcomes, so the cleanup guarantee in the javadoc stays true. The return value is unchanged for a 2xx reply: it is still the body text, or `""` without an entity.

For the range test I use a small static predicate, `isSuccessStatusCode`, true for `statusCode >= 200 && statusCode < 300`. I make it package-private and static so a test can pin the boundaries without a network. For the message I add a private `describeStatus(StatusLine)` that gives "HTTP " plus the code, then a space and the reason phrase when the phrase is non-null and non-empty. A server may send an empty reason phrase, and I do not want "HTTP 500 null" reaching the observer. The message is passed to the `HttpResponseException(int, String)` constructor together with the numeric code.

Here is a concrete case. The relay answers `500 Internal Server Error`. Under the present lines, `execute` returns, the body is read, `success` is `true`, and the observer hears about success. Under the new lines, `isSuccessStatusCode(500)` is false, so the exception is thrown and caught in `run`. `error` becomes "org.apache.http.client.HttpResponseException: HTTP 500 Internal Server Error", and the observer receives that string through `notifySupportMessageSendError`. For a `200 OK` reply both versions behave the same: no exception, `success = true`.

The edge cases follow from the range check. Codes 200 through 299 pass, including 204 with a null entity, where `content` stays `""`. Codes 199 and 300 fail. A 3xx that the client does not follow itself now counts as failure. The default client probably follows redirects for a GET, so that should be rare, and an unfollowed redirect did not deliver the message anyway. `WebUtils.getMofixHttpClient()` is configured elsewhere and I do not change it. Exceptions other than `IOException` still propagate out of `run` without calling `onPostExecute`, as before. The new exception is an `IOException`, so it does not fall into that gap.

Besides the method bodies, comments have to change because they would otherwise become false. The file header says any completed request counts as success. The `sendRequest` javadoc should say that a non-2xx status raises an `HttpResponseException` after the body is read. The comment in `run` says only an `IOException` marks failure; that is still literally true, but it should mention that the status failure arrives as one. Two imports are needed: `org.apache.http.StatusLine` next to `HttpResponse`, and `org.apache.http.client.HttpResponseException` next to `HttpClient`.

Nothing that callers use changes shape. `isEmailCorrect` and the constructor are untouched, so the dialogs that validate an email or build a sender still compile and behave the same. The query parameters and the URL are untouched, so the relay sees exactly the same request. `onPostExecute` still runs on whatever thread ran `run`. The only difference a caller notices is that the observer now gets an error callback, with a status-naming message, where it used to get a success callback for a non-2xx reply.

A test should cover `isSuccessStatusCode` at 199, 200, 299 and 300. It should also run the sender against a stubbed response of 500 with a reason phrase and check that the observer receives the error with "HTTP 500" in the text. A 500 with an empty reason phrase should produce text ending in "HTTP 500". A 200 should still produce the success callback.

@@ -2,8 +2,9 @@
  * Sends a support message as an HTTPS GET to a mail relay and reports the outcome to an observer.
  * The constructor stores the observer, sender email, subject and message. run performs the request
  * on whatever thread executes it and stores any IOException text in the error field. It then calls
- * onPostExecute, which tells the observer about success or error. The response body is read but
- * not inspected, so any request that completes counts as success.
+ * onPostExecute, which tells the observer about success or error. A response whose status code is
+ * outside the 2xx range counts as an error, just like an IOException; the response body is read
+ * but not inspected.
  */
 package com.briratra.model.support;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -47,9 +50,28 @@
     }
 
     /**
+     * True for a status code in the 2xx range, the only replies that count as a delivered message.
+     */
+    static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Text for the error reported to the observer: "HTTP " and the code, then a space and the
+     * reason phrase when the response carries a non-empty one.
+     */
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + statusLine.getStatusCode();
+        return "HTTP " + statusLine.getStatusCode() + " " + reason;
+    }
+
+    /**
      * Builds a new client on every call and shuts its connection manager down in finally, so the
      * connection is released on success and on failure. The subject parameter is the stored
-     * subject, a space, then from; Uri.Builder encodes both parameters.
+     * subject, a space, then from; Uri.Builder encodes both parameters. After the body is read, a
+     * status code outside the 2xx range raises an HttpResponseException, which is an IOException.
      */
     private String sendRequest(String from, String data) throws IOException {
         HttpClient httpClient = WebUtils.getMofixHttpClient();
@@ -71,6 +93,10 @@
 
             if (entity != null)
                 content = EntityUtils.toString(entity);
+
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatusCode(statusLine.getStatusCode()))
+                throw new HttpResponseException(statusLine.getStatusCode(), describeStatus(statusLine));
             return content;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -95,8 +121,9 @@
     public void run() {
         boolean success;
         try {
-            // The returned body is ignored; only an IOException marks failure, and other
-            // exceptions propagate without onPostExecute being called.
+            // The returned body is ignored; only an IOException marks failure, including the
+            // HttpResponseException thrown for a non-2xx status, and other exceptions propagate
+            // without onPostExecute being called.
             sendRequest(email, message);
             success = true;
         } catch (IOException e) {
